A fragment's saved Bundle holds only an id for its state, not the state itself. The id is probably worthless once Android has killed the process, so the user returns to a screen that has started over. State is also lost when a recreated fragment is saved again before its view was ever built, because nothing is written for it then. Subclasses need a way to keep chosen fields through process death, and a state still waiting to be loaded must survive further saves. Fragments that choose nothing should restore from their id as they do today.

onSaveInstanceState writes two things of its own: the fragment's index and, when state is not null, the number that Glob.inst.data(state) returns. loadState does the reverse. It reads "parId", asks Glob.inst.data(parId,true) for the object and hands the result to initState. The Bundle therefore never contains a single field of the state, only a ticket for an object kept elsewhere.

That works for a rotation, where the same Glob is still alive. It probably cannot work after the system has killed the process, because Glob looks like an in-memory holder and the new process starts with a fresh one. The Bundle itself does survive, as that is what the platform guarantees, so the fragment comes back with a valid looking id and nothing behind it. Profile, for example, answers a null state with a new State(), so its screen quietly begins again.

There is a second hole in the same save method. When state is null, no "parId" is written at all. A fragment the system has recreated, but whose view has not been built yet, has not been through loadState, so its state is still null. If the activity is saved once more at that point, the id from the first save is dropped, although the object may still be waiting in Glob. A fragment deep in the back stack while the device is rotated twice is the typical case.

For the first hole I want the subclass to decide what is worth keeping. The base class knows nothing about STATE, and a state may hold things that do not belong in a Bundle, such as loaded lists or listeners. Two overridable methods fit: packState writes fields into an empty Bundle, and unpackState builds a state from that Bundle. Both do nothing by default, so no subclass has to change.

The alternative would be an interface on the state object, next to the existing State with its clean method. Reading back would then need an instance first, and the only way to get one here is prepareState with nulls, which may already begin loading something for the wrong subject. Requiring STATE to be Parcelable or Serializable would be heavier still and would push every field into the Bundle. Letting the fragment build its own state avoids both.

The unpacked object goes into initState exactly where the object from Glob goes now. The subclass sees the same sequence as on a rotation: prepareState with the incoming state, then prepareState with the current state and null. That second call is already documented as the place to finish or default the state, so anything left out of the Bundle can be fetched again there, and prepareState needs no new signature.

The id needs care as well. If a new process numbers its objects from the start again, which I think likely, an old id may point to something another fragment has just stored. Asking Glob first would then return a foreign object, and the packed fields would be ignored. I therefore store a random stamp, made once per process, beside the packed fields. If the stamp in the Bundle differs from the current one, the id is not used at all.

The stamp is consulted only when packed fields exist. Without them, findSavedState asks Glob for the id just as loadState does now, including the -1 for a missing "parId". An empty packed Bundle is not stored, so a subclass that overrides nothing writes the same keys as before whenever it has a state. Main uses Frag.NoState, whose prepareState returns null, so once loaded it still saves only its index here.

Take a profile state with a user id of 17, saved under id 4, followed by process death. Today the Bundle holds "parId" 4, the lookup presumably gives null, initState receives null and the subclass makes an empty state. With the new lines the Bundle also holds a nested Bundle with 17 in it and the old process's stamp. The stamp does not match, Glob is not asked, unpackState returns a state for user 17 and initState adopts it. After a plain rotation the stamp matches, Glob returns the live object and unpackState is never called.

For the second hole, onCreate remembers the saved Bundle in a field, and loadState clears it once it has been used. If onSaveInstanceState finds a null state while that field is still set, it copies "parId", the packed fields and their stamp to the new Bundle. With the same id 4 and two saves before the view exists, the second Bundle today has no "parId" and the later lookup uses -1; afterwards it still says 4. The old stamp has to be copied rather than replaced, because it describes where the id came from. The index keeps coming from CoreApp, since the place in the stack is its business and not part of the state.

loadState can run twice during one restore, once for the view and once for the view state. The second run must not rebuild the state, since buildView may already have changed it. findSavedState therefore unpacks only while state is null. initState has its own check for this, but skipping the call also spares the subclass from constructing an object nobody uses.

Failures are treated differently on the two sides. If unpackState throws, the restore continues with null and the subclass gets its usual default, which matches how initState already falls back when an incoming state does not fit. An exception from packState is left to surface, because it is a plain programming mistake and silently losing the user's place would hide it. I also set the class loader on the packed Bundle, so that a subclass may put its own Parcelable types into it.

onDestroy should drop the remembered Bundle along with the state. Cleaning needs no change: an unpacked state is not registered with Glob by this code, so if it implements State and nobody else stores it, clean is called on it as on any other. Size is the one burden placed on subclasses, because saved Bundles share a small transaction buffer, so the comment on packState asks for identifiers and typed text rather than loaded content.

A test should pin four cases with a small subclass whose state holds one number. A restore with a foreign stamp must bring the number back and must not touch an unrelated object stored under the same id. A restore in the same process must return the identical instance without unpacking. Two saves with no view between them must still lead to the state, both through Glob and through the packed fields. A subclass that packs nothing must produce a Bundle without the two new keys. A throwing unpackState deserves a check too, ending in the default state.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that owns a typed state object and rebuilds it across save and restore through a
  * data id held by Glob. A subclass supplies prepareState and buildView; initState has to run
- * before the state is used, either from a caller or from loadState on restore. A non-zero
+ * before the state is used, either from a caller or from loadState on restore. The data id is only
+ * good inside the process that issued it, so a subclass can also override packState and unpackState
+ * to carry the fields it cannot do without in the saved Bundle itself. A non-zero
  * subscription mask registers the fragment for Glob events on init and on every resume. Visibility
  * changes are announced through Glob.summon on resume, onBackShown and pause. The transition
  * animator is handed out once and then cleared.
@@ -25,6 +27,7 @@
 import com.velrorix.toolkit.Glob;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public abstract class Frag<STATE> extends Fragment implements Glob.Receiver
 {
@@ -36,6 +39,22 @@
 	 */
 	private int globsubsmask = 0;
 
+	/** Key of the nested Bundle filled by packState; absent when the subclass packed nothing. */
+	private static final String SAVED_PACKED = "packedState";
+	/** Key of the stamp of the process that issued "parId"; stored only beside packed fields. */
+	private static final String SAVED_STAMP = "packedStamp";
+	/**
+	 * Differs for every process. A saved stamp that is not equal to it means that the saved data
+	 * id belongs to a Glob that no longer exists.
+	 */
+	private static final String PROCESS_STAMP = UUID.randomUUID().toString();
+
+	/**
+	 * What the system gave back on recreation, kept until loadState has used it. It is needed when
+	 * the fragment is saved again before its view was ever built.
+	 */
+	private Bundle unloaded;
+
 	public static class NoState {}
 
 	protected Frag(int globsubsmask)
@@ -51,6 +70,23 @@
 	 * or default it.
 	 */
 	protected abstract STATE prepareState(STATE nstate, Object parState);
+
+	/**
+	 * Override together with unpackState to let the state outlive the process. Called on every
+	 * save that finds a state, with an empty Bundle to fill. Saved Bundles have to stay small, so
+	 * put in identifiers and user input, not content that can be loaded again. Leaving the Bundle
+	 * empty means that only the data id is saved.
+	 */
+	protected void packState(@NonNull STATE nstate, @NonNull Bundle out) {}
+
+	/**
+	 * Builds a state from what packState wrote. Called only when there is no state yet and Glob
+	 * cannot supply the saved one. The result then goes through prepareState like a state that
+	 * came from Glob, so missing parts can be completed in its (current state, null) pass.
+	 * Returning null, or throwing, leaves the fragment with its default state.
+	 */
+	@Nullable
+	protected STATE unpackState(@NonNull Bundle packed) {return null;}
 
 	protected int inputMode() {return android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;}
 
@@ -74,9 +110,46 @@
 	@SuppressWarnings("unchecked")
 	protected void loadState(@NonNull Bundle saved)
 	{
-		// A missing "parId" gives -1, which is passed to Glob.data unchanged.
-		final int parId = saved.getInt("parId", -1);
-		initState(Glob.inst.data(parId,true));
+		// This runs while the view is created and again when the view state is restored. A state
+		// set up by the first run stays in place, the second one does not unpack over it.
+		initState(findSavedState(saved));
+		unloaded = null;
+	}
+
+	/**
+	 * Looks for the saved state in Glob first, because that is the live object with everything in
+	 * it, and falls back to the packed fields.
+	 */
+	@Nullable
+	private Object findSavedState(@NonNull Bundle saved)
+	{
+		final Bundle packed = saved.getBundle(SAVED_PACKED);
+
+		// In another process the same id may already stand for somebody else's data, so it is not
+		// used when the stamp tells that it is foreign. Without packed fields there is no stamp and
+		// nothing to fall back to, and the id is always tried.
+		Object found = null;
+		if(packed == null || PROCESS_STAMP.equals(saved.getString(SAVED_STAMP)))
+		{
+			// A missing "parId" gives -1, which is passed to Glob.data unchanged.
+			final int parId = saved.getInt("parId", -1);
+			found = Glob.inst.data(parId,true);
+		}
+
+		if(found != null || packed == null || state != null)
+			return found;
+
+		// lets the subclass read back its own Parcelable types
+		packed.setClassLoader(getClass().getClassLoader());
+		try {return unpackState(packed);}
+		catch(Exception ex) {return null;}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle saved)
+	{
+		super.onCreate(saved);
+		unloaded = saved;
 	}
 
 	@Override
@@ -195,6 +268,7 @@
 		if(state instanceof State && !Glob.inst.isDataPresent(state))
 			((State)state).clean();
 		state = null;
+		unloaded = null;
 
 		try
 		{
@@ -233,6 +307,28 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("index", CoreApp.ca().getFragIndex(this));
 		if(state != null)
+		{
 			outState.putInt("parId", Glob.inst.data(state));
+
+			final Bundle packed = new Bundle();
+			packState(state, packed);
+			if(!packed.isEmpty())
+			{
+				outState.putBundle(SAVED_PACKED, packed);
+				outState.putString(SAVED_STAMP, PROCESS_STAMP);
+			}
+		}
+		else if(unloaded != null)
+		{
+			// Recreated, but loadState has not run yet: hand on what the previous save left. The
+			// stamp is copied as it is, because it tells which process issued the id.
+			if(unloaded.containsKey("parId"))
+				outState.putInt("parId", unloaded.getInt("parId"));
+			if(unloaded.containsKey(SAVED_PACKED))
+			{
+				outState.putBundle(SAVED_PACKED, unloaded.getBundle(SAVED_PACKED));
+				outState.putString(SAVED_STAMP, unloaded.getString(SAVED_STAMP));
+			}
+		}
 	}
 }
